StringText works out which characters its glyphs cover on the first outline query and keeps that answer for good. A glyph added afterwards is ignored by getOutline, drawOutline and paintOutline, so text queried while still being assembled stays incomplete. Outline queries, drawing and painting should always reflect the glyphs the group holds at the time of the call, without redoing the work when nothing has been added. The same setup is repeated in all three methods, and withScale mixes several steps and derives its target transform twice. Please rework these parts so each step exists once, with withScale results unchanged.

The trouble starts with the outline field. Its own comment admits that the GlyphRunMapper is built on first use and then kept, so its ranges reflect the glyphs present at that first call. That is harmless only if nobody asks for an outline before the last glyph has arrived. Nothing in the class enforces such an order: addChild is public, checks that the child is a TextEntity, passes it to the superclass and leaves the mapper untouched. The class therefore accepts a glyph and then quietly leaves it out of the outline work.

A small case shows it. Take a StringText for "AB", add the glyph for A and call getOutline with a range over both characters. The field is null, so a mapper is built from one glyph. Now add the glyph for B and repeat the call. The field is no longer null, the old mapper answers, and the collector is offered only what was known when A stood alone. The shape that comes back lacks B, although the group holds it.

The opposite order is worse in one respect. If the first query arrives before any glyph has been added, the mapper is built from an empty group, and every later query goes through that empty mapping. The collector's shape is null when no glyph in the range yields an outline, so a fully populated text could keep answering null. ShapeEntity2 tests the result of getOutline for null, so such a text would simply look as if it had nothing to show there, with no sign of an error.

Drawing and painting suffer equally, because drawOutline and paintOutline begin with the same null test and the same construction as getOutline. Three copies of that block mean three places that have to agree on when a mapper is valid. As I am changing exactly that rule, I want one place that hands out the mapper and three methods that merely use it. A private glyphRanges method does this: it builds the mapper when there is none and returns it, and its comment tells the next reader not to go to the field directly.

For the validity rule itself, the simplest correct thing is to forget the mapper when a glyph is added. addChild is already overridden here, so the hook exists. I set the field to null after super.addChild has returned, not before. If the superclass refuses the child by throwing, the existing mapper still describes the glyphs correctly and can stay. And should anything during the superclass call ask for an outline, a mapper built halfway through is discarded anyway.

I consider two alternatives. The first is to drop the field and build a mapper on every call. That is always right, but it repeats the matching of glyph texts against the whole string for each paint, and outline queries probably come several times per repaint. The second is to remember the glyph count next to the mapper and compare it on each use. That would also notice a count that changes by some route other than addChild, but it adds a second piece of state to keep in step. I prefer the reset, provided that glyphs really do enter only through addChild; whether the superclass has another way in still has to be checked.

With the reset in place, the "AB" example comes out differently. The first getOutline builds a mapper from A as it does today. Adding B sets the field back to null. The second getOutline finds no mapper, builds one from both glyphs and visits the range with it. A third call without another addition finds the mapper from the second call and reuses it, so a finished text still pays for the mapping once. Starting from an empty group works the same way: the empty mapper disappears with the first glyph.

Alternating additions and queries cost more than before, since each query after an addition maps all glyphs again. For a group whose size is that of a short label I accept this. Extending an existing mapper with one more glyph would avoid it, but that would push knowledge of how ranges are matched into this class, or require a change to GlyphRunMapper, and neither is justified by the problem at hand.

The other part that deserves rewriting is withScale. After its guard it divides the shift, creates the result holder, builds a translated holder, fills it with the glyphs, adds both holders to the result and finally lets each glyph add its connections. Inside that sequence mapTransform(translation) is evaluated twice, once for the shifted holder and once as tnsf2 for the connections. These two values must be the same, otherwise the connections would not end where the shifted glyphs stand, yet nothing in the code says so. It is the same weakness as with the mapper: one fact worked out in more than one place.

I therefore compute that transform once, name it shiftedTransform and pass it to two private steps, one creating the shifted glyph holder and one adding the glyph connections. This assumes that mapTransform has no side effects and that a Transform2 can safely be shared. Transform2.IDENTITY is handed out as a constant, so the type is probably immutable, but I would confirm that. The divided shift also no longer overwrites the parameter, which lets shift become final like the other two.

The order of operations in withScale needs care, because a holder might react to what it is given at the moment it is given. I keep the creation of the result holder ahead of the shifted one, fill the shifted holder completely before it is added, and then add this group, the shifted holder and the connections in that order. The size arguments 2 and 1 stay as they are, since I see no need to touch them for this purpose.

As an example, take parent 2.0 and a shift of (0, 0, 10) on a group with two glyphs. The shift is not zero and neither is the divisor, so the guard lets it through. The translation is made from (0, 0, 5), both today and afterwards. Today the mapped transform is derived twice from it; afterwards it is derived once, and both the shifted holder and the two addConnections calls receive that one object. With parent 0.0 the method still returns the group itself before any division.

The comments have to follow. The one on the field describes the very behaviour that goes away, so it must now say that addChild drops the mapper and that it is built on demand. The overview at the top says that the outline operations share a GlyphRunMapper, which remains true, but a reader should learn there as well that the mapper is renewed after an addition. No public signature changes in a way callers could notice, so ShapeEntity2 and the mapper itself can stay as they are.

A test should pin down the late glyph first: query the outline with one glyph, add a second, query again and expect the bounds to cover both. A variant should begin with a query on the empty group, expect null, and then expect a shape once a glyph with an outline has been added. drawOutline and paintOutline merit the same check with recording targets, because each had its own copy of the logic. For withScale, a test should confirm that the guard returns the same instance, and that otherwise the result begins with the group and the shifted holder, followed by the connections.

@@ -2,8 +2,9 @@
  * Groups glyph entities under one text string; the group's capacity starts as the string length,
  * and every child must be a TextEntity. Outline queries, outline drawing and painting share a
  * GlyphRunMapper that maps glyphs to character ranges, and each passes its own GlyphVisitor for
- * the requested range. withScale returns a handler tree holding this group, a translated copy of
- * its glyphs and the connections of each glyph.
+ * the requested range. Adding a glyph drops the mapper, and the next outline call builds a new one
+ * from all glyphs. withScale returns a handler tree holding this group, a translated copy of its
+ * glyphs and the connections of each glyph.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -25,8 +26,8 @@
 public final class StringText extends EntityGroup {
 	final String text;
 	/**
-	 * Built on first use and then kept, so its ranges reflect the glyphs present at that first
-	 * call.
+	 * Null while there is no valid mapping. Built on demand by glyphRanges() and dropped by
+	 * addChild, so its ranges always reflect the glyphs present now.
 	 */
 	private GlyphRunMapper outline;
 
@@ -52,10 +53,25 @@
 		// Only TextEntity children are accepted, because getGlyph casts every child.
 		Debug.assertTrue(child instanceof TextEntity);
 		super.addChild(child);
+		// The ranges known so far do not cover the new glyph.
+		outline = null;
 	}
 
 	public TextEntity getGlyph(int index) {
 		return (TextEntity) getChild(index);
+	}
+
+	/**
+	 * Returns the mapping of the current glyphs to character ranges, building it if there is none.
+	 * The outline methods have to use this instead of reading the field directly.
+	 *
+	 * @return mapper for the glyphs present now
+	 */
+	private GlyphRunMapper glyphRanges() {
+		if (outline == null) {
+			outline = new GlyphRunMapper(this);
+		}
+		return outline;
 	}
 
 	@Override
@@ -79,57 +95,61 @@
 	}
 
 	public Shape getOutline(final TextRange range) {
-		if (outline == null) {
-			outline = new GlyphRunMapper(this);
-		}
 		final ShapeCollector collector = new ShapeCollector();
-		outline.visitRanges(range, collector);
+		glyphRanges().visitRanges(range, collector);
 		// Null when no glyph in the range yields an outline.
 		return collector.shape;
 	}
 
 	public void drawOutline(final Painter target, final Transform2 parentTransform,
 						final TextRange range, final Color lineColor) {
-		if (outline == null) {
-			outline = new GlyphRunMapper(this);
-		}
-		outline.visitRanges(range, new GlyphOutlineDrawer(target, parentTransform, lineColor));
+		glyphRanges().visitRanges(range, new GlyphOutlineDrawer(target, parentTransform, lineColor));
 	}
 
 	public void paintOutline(final TransformingVisitor target, final TextRange range, final Color color) {
-		if (outline == null) {
-			outline = new GlyphRunMapper(this);
-		}
-		outline.visitRanges(range, new GlyphPainter(target, color));
+		glyphRanges().visitRanges(range, new GlyphPainter(target, color));
 	}
 
 	@Override
-	public SpatialHandler withScale(final double parent, Vector3 shift, final SpatialEntityFactory handlerFactory) {
+	public SpatialHandler withScale(final double parent, final Vector3 shift, final SpatialEntityFactory handlerFactory) {
 		// A zero divisor or a zero-length shift returns this group unchanged, before any division
 		// takes place.
 		if (parent == 0.0 || shift.lengthSquared() == 0) {
 			return this;
 		}
-		shift = shift.divide(parent);
-		ChildHolder result = handlerFactory.createPolyline(Transform2.IDENTITY, 2);
-		final Transform2 translation = GeometryFactory.translation3Of(shift);
-		// The shifted holder gets the translation mapped through this group's transform and the
-		// same glyph children as this group.
-		ChildHolder shifted = handlerFactory.createPolyline(mapTransform(translation), 1);
+		final Transform2 translation = GeometryFactory.translation3Of(shift.divide(parent));
+		// The shifted glyphs and the connections share this transform, so that they meet.
+		final Transform2 shiftedTransform = mapTransform(translation);
+		final ChildHolder result = handlerFactory.createPolyline(Transform2.IDENTITY, 2);
+		final ChildHolder shifted = createShiftedGlyphs(shiftedTransform, handlerFactory);
+		result.addChild(this);
+		result.addChild(shifted);
+		addGlyphConnections(result, shiftedTransform, handlerFactory);
+		return result;
+	}
+
+	/**
+	 * Returns a holder with the given transform and the same glyph children as this group.
+	 */
+	private ChildHolder createShiftedGlyphs(final Transform2 shiftedTransform,
+						final SpatialEntityFactory handlerFactory) {
+		final ChildHolder shifted = handlerFactory.createPolyline(shiftedTransform, 1);
 		shifted.copyFrom(this);
 		for (int i = 0; i < this.getCount(); i++) {
 			shifted.addChild(this.getChild(i));
 		}
-		result.addChild(this);
-		result.addChild(shifted);
-		final Transform2 tnsf1 = getTransform();
-		final Transform2 tnsf2 = mapTransform(translation);
-		// Each glyph adds to result its connections between the current transform and the
-		// translated one.
+		return shifted;
+	}
+
+	/**
+	 * Adds to result the connections of each glyph between the current transform and the shifted
+	 * one.
+	 */
+	private void addGlyphConnections(final ChildHolder result, final Transform2 shiftedTransform,
+						final SpatialEntityFactory handlerFactory) {
+		final Transform2 currentTransform = getTransform();
 		for (int i = 0; i < this.getCount(); i++) {
-			final TextEntity te = getGlyph(i);
-			te.addConnections(result, tnsf1, tnsf2, handlerFactory);
+			getGlyph(i).addConnections(result, currentTransform, shiftedTransform, handlerFactory);
 		}
-		return result;
 	}
 }
